Community coordinates arrive as strings, and every screen that needs a number converts them on its own. A missing, blank or malformed value makes that conversion throw. The nearby-communities screen also has no way to tell how far a community is from the user, so it cannot show distances or sort by them. The bean should be able to say whether it has a usable location, give its coordinates as numbers, and report the great-circle distance in meters from a given latitude and longitude. A community without a location should give "no value" rather than an exception.

The bean stores `pointLongitude` and `pointLatitude` as plain `String` fields, and the class comment says they look like "58.171028". Turning them into numbers is left to each screen. Elsewhere in the app, callers do `Double.valueOf(bean.pointLatitude)` and `Double.valueOf(bean.pointLongitude)` inline when placing a map marker, and `Double.valueOf(bean.pointLongitude)` when filling a bundle. A null value makes that throw `NullPointerException`. An empty string or stray text makes it throw `NumberFormatException`. There is also no notion of distance anywhere on the bean, even though a "near" screen exists and would naturally want one.

The job of turning the location into numbers and measuring from it belongs on the bean, so I want to put it there. I will add `latitudeValue()` and `longitudeValue()`. Each one parses its field and returns `Double.NaN` when the text is null, blank, not a number, or infinite. `Double.parseDouble` accepts "Infinity", so that last case needs its own check. I will also add `hasLocation()` and `distanceTo(latitude, longitude)`. A private static `parseCoordinate` helper keeps the parsing rules in one spot.

The fields themselves stay untouched. They are `public String` and are filled directly from the server's JSON, so changing their type or meaning would change what is parsed and what callers read. Every existing use keeps compiling and behaves exactly as it does today.

I am deliberately avoiding `getLatitude()`-style names. If the app's JSON library is getter-aware, a method named like a getter could surface as an extra property when a `Community` is serialized. `latitudeValue`, `hasLocation` and a `distanceTo` that takes arguments do not follow the getter pattern. That matters for a class that also passes through `Serializable`. The new constant is `static`, so it adds nothing to the serialized form. Adding methods does shift the default computed serialization identity. These objects probably travel only between screens of the same build, though, so that should be harmless.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It is short, needs only `java.lang.Math`, and stays accurate at the short ranges a "nearby" list cares about. I clamp the square root to 1 before `asin`. That guards against rounding pushing the argument just past 1 for antipodal points. I considered the spherical law of cosines instead, but it loses precision at small distances, which is exactly the common case here.

The interesting edge case is range checking. `hasLocation()` requires latitude to lie within -90 to 90, because outside that the trigonometry is meaningless. I do not range-check longitude. The sample data in the class comment carries a longitude of "221.244934", and haversine is periodic in longitude. A difference that is 360° too large gives sin(dLng/2) with flipped sign, and the formula squares it, so such values still measure correctly. Rejecting them would wrongly hide communities the server currently sends. When the bean has no usable location, `distanceTo` returns `NaN` rather than 0 or -1. That way a caller cannot mistake an unknown location for "right here". `NaN` coordinates passed in by the caller simply propagate.

Two examples show the difference. Take the sample community with latitude "58.171028" and longitude "221.244934". Today `Double.valueOf` on either field succeeds. With the new methods, `hasLocation()` is true and `distanceTo(58.171028, 221.244934)` is 0.0. `distanceTo(58.171028, -138.755066)` is also effectively 0, since that longitude is the same meridian. Now take a community whose `pointLatitude` is null. Today the marker code throws `NullPointerException` there, and the value "" would throw `NumberFormatException`. With the new methods, `latitudeValue()` is NaN, `hasLocation()` is false and `distanceTo(...)` is NaN, with nothing thrown.

I will also extend the class comment and add a short comment above the coordinate fields pointing at the numeric accessors. Tests should pin down several cases. Null, blank, "abc" and "Infinity" all parse to NaN. A latitude of 91 makes `hasLocation()` false. An out-of-range longitude like 221.24 still counts as a location. The distance from a point to itself is 0. One degree of latitude comes out at about 111195 m. `distanceTo` on a community without a location returns NaN.

@@ -5,9 +5,16 @@
 
 /**
  * A community with its service stations. It is Serializable, so stations must hold Serializable
- * values. Times are long epoch milliseconds. Coordinates are strings such as "58.171028".
+ * values. Times are long epoch milliseconds. Coordinates are strings such as "58.171028";
+ * use {@link #hasLocation()}, {@link #latitudeValue()}, {@link #longitudeValue()} and
+ * {@link #distanceTo(double, double)} instead of parsing them by hand.
  */
 public class Community implements Serializable {
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * "communityId": "ad82c5dd-6641-409d-9671-ae208b96b6a5","name": "布斯市","doctorCount": 0,"signedCount": 0,
@@ -54,6 +61,9 @@
      */
     public Integer doctorCount;
     public Integer signedCount;
+    /**
+     * Raw coordinate text from the server; may be null, blank or malformed.
+     */
     public String pointLongitude;
     public String pointLatitude;
     public String address;
@@ -64,4 +74,55 @@
     public int pageIndex;
     public int pageSize;
     public List<ServiceStationBean> stations;
+
+    /**
+     * Parsed {@link #pointLatitude}; NaN when missing, blank, not a number or infinite.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(pointLatitude);
+    }
+
+    /**
+     * Parsed {@link #pointLongitude}; NaN when missing, blank, not a number or infinite.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(pointLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and the latitude lies within -90..90.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90 && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this community,
+     * or NaN when {@link #hasLocation()} is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitudeValue() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
